Confusion, paralysis and the player's torch are each reported through two unrelated events, one when the state starts and one when it ends. Code that wants to know what currently affects the player has to recognise all six kinds separately and remember which one means on and which means off. The torch events are worse, since they have no event type of their own. Let a handler treat any of these six events uniformly, learn which state it concerns and whether that state now holds, and keep a running record of the states in force. Existing senders and handlers must keep working unchanged.

The events for confusion, paralysis and the torch come in pairs: Confused and NotConfused, Paralyzed and NotParalyzed, TorchLit and TorchWentOut. All six extend PlayerEvent directly, and their constructors do nothing but pass the player to super. The only thing that distinguishes a start from an end is the class itself and, for four of them, the constant that getType returns. The comment on Confused admits the cost: each event marks one edge of the state, so a handler that tracks the state needs both.

That pairing lives only in names and comments. Nothing in the code says that NotParalyzed is the other half of Paralyzed, so every handler that cares has to restate it. With three states that means six branches, each choosing a state and an on or off value by hand. Swapping two of them, or forgetting one of the ends, compiles without complaint and leaves a status display stuck.

The torch pair makes it worse. The comments on TorchLit and TorchWentOut say there is no getType override and no matching PlayerEventType constant, so whatever they report comes from Event. A handler that switches on the type therefore cannot pick them out by a constant of their own and has to fall back on testing the class. A uniform treatment of the three states cannot rest on getType alone.

What I want is for each event to say two things about itself: which state it concerns, and whether that state holds once the event has happened. Both are known at the moment the class is chosen, so no sender needs to supply anything new. Each constructor can pass them up to a shared parent, and the public constructors keep taking just the Player.

So I introduce an abstract ConditionChanged between PlayerEvent and the six classes, with a Condition enum naming torchLit, confused and paralyzed. The parent holds a condition and an active flag as public fields, in the way the payloads of other events here are exposed. I spell the enum constants in lower camel case because the PlayerEventType constants are written that way, and confused and paralyzed then read the same in both places.

One alternative is to add the missing torch constants to PlayerEventType. That would give the torch events a type, but it would change what getType returns for them, which an existing handler might notice, and it still would not connect a start with its end. Another is to collapse each pair into a single changed event, which is the shape QuickenedChanged already has. That would break anything that constructs or matches the present classes, so it is too much for what is needed.

I leave getType exactly where it is. Confused, Paralyzed and their opposites keep their overrides, and the new parent does not define the method, so the torch events still inherit whatever they inherit now. The remark in the TorchLit comment stays true; I only add that the event can be recognised through its condition. A handler that compares types gets the same answers as before.

Exposing the two values answers what happened, but a handler that keeps a record would still write the same add or remove decision every time. I put that step on the parent as updateConditions, which takes a set of conditions owned by the handler. When active is true it adds the condition, otherwise it removes it. It returns the boolean from the set, so the handler learns whether the record actually changed and can skip a redraw when it did not.

Take a handler that starts with an empty set and receives a Confused event. Today the object offers the player and a type of PlayerEventType.confused, and the handler has to know for itself that this means confusion is on. With the new parent, condition is Condition.confused and active is true, and updateConditions puts confused in the set and returns true. A second Confused straight afterwards leaves the set as it is and returns false.

When NotConfused arrives next, active is false, so confused is removed, the call returns true and the set is empty again. The other interesting case is a TorchWentOut reaching a handler whose set never held torchLit. Removing an absent element is harmless: the set stays empty and the result is false. Repeated or unmatched ends therefore need no special handling, because active describes the state after the event and not a toggle.

There is a limit I want written down. A record built this way only knows about events the handler has received. One that starts listening when the player is already paralyzed will not contain that until the next start event, so it has to be seeded from the player first. An event cannot fix that, since it knows only its own change, and the comment on updateConditions says so.

On compatibility, Player reports confusion with a conditional expression that creates a PlayerEvents.Confused from just the player in one arm. If the other arm is NotConfused, as is probably the case, the common type of the two simply becomes ConditionChanged, which is still a PlayerEvent, so the call to doReport keeps compiling. Casts to a concrete event class are unaffected too. Only code that inspects the direct superclass by reflection would see a difference, and I consider that unlikely.

The set is a generic Set of Condition, which needs one more import from java.util beside List. I make the parent abstract with a protected constructor so that nobody can send a bare ConditionChanged with an arbitrary pair of values; each combination stays tied to a named event. The fields are plain public ones and not final, to match the way events already carry their data, and I see no reason to be stricter in this one class.

A test should pin the mapping for all six events, because a true and a false swapped in one constructor is the mistake most easily made here: TorchLit, Confused and Paralyzed are active, their opposites are not, and both halves of a pair report the same condition. It should then run a start, a repeated start, an end and a repeated end through updateConditions and expect true, false, true, false. Finally it should check that getType on the four typed events still returns their own constants.

@@ -1,6 +1,7 @@
 package selvinor.entities.beings.player.events;
 
 import java.util.List;
+import java.util.Set;
 
 import selvinor.Sound;
 import selvinor.entities.beings.player.Player;
@@ -40,12 +41,13 @@
 	}
 
 	// Is called after the torch has been lit
-	public static class TorchLit extends PlayerEvent {
+	public static class TorchLit extends ConditionChanged {
 		/**
 		 * There is no getType override here and no matching PlayerEventType constant. Whatever
-		 * type it reports comes from Event.
-		 */
-		public TorchLit(Player src) { super(src); }
+		 * type it reports comes from Event. Handlers can recognize it by its condition instead,
+		 * which it shares with TorchWentOut.
+		 */
+		public TorchLit(Player src) { super(src, Condition.torchLit, true); }
 	}
 
 	// Is called after the players must wait to act             //type = PlayerEventType.mustWaitToAct
@@ -55,12 +57,12 @@
 	}
 
 	// Is called after the torch has been put out
-	public static class TorchWentOut extends PlayerEvent {
+	public static class TorchWentOut extends ConditionChanged {
 		/**
 		 * Like TorchLit, this has no constant of its own in PlayerEventType and no getType
-		 * override.
-		 */
-		public TorchWentOut(Player src) { super(src); }
+		 * override. It ends the condition that TorchLit starts.
+		 */
+		public TorchWentOut(Player src) { super(src, Condition.torchLit, false); }
 	}
 
 	// Is called after the item has been equipped             //type = PlayerEventType.itemEquipped
@@ -335,34 +337,92 @@
 	}
 
 	// Is called after player has started to be confused                     //type = PlayerEventType.confused
-	public static class Confused extends PlayerEvent {
+	public static class Confused extends ConditionChanged {
 		/**
 		 * This is paired with NotConfused. Each one marks one edge of the state, so handlers that
-		 * track the state need both.
-		 */
-		public Confused(Player src) { super(src); }
+		 * track the state need both. They can treat the two alike by handling them as
+		 * ConditionChanged events.
+		 */
+		public Confused(Player src) { super(src, Condition.confused, true); }
 		public EventType getType() { return PlayerEventType.confused; }
 	}
 
 	// Is called after player has started to be paralyzed            //type = PlayerEventType.paralyzed
-	public static class Paralyzed extends PlayerEvent {
+	public static class Paralyzed extends ConditionChanged {
 		/**
 		 * This is paired with NotParalyzed, in the same way as Confused and NotConfused.
 		 */
-		public Paralyzed(Player src) { super(src); }
+		public Paralyzed(Player src) { super(src, Condition.paralyzed, true); }
 		public EventType getType() { return PlayerEventType.paralyzed; }
 	}
 
 	// Is called after player is no longer paralyzed              //type = PlayerEventType.notParalyzed
-	public static class NotParalyzed extends PlayerEvent {
-		public NotParalyzed(Player src) { super(src); }
+	public static class NotParalyzed extends ConditionChanged {
+		/**
+		 * This ends the condition that Paralyzed starts.
+		 */
+		public NotParalyzed(Player src) { super(src, Condition.paralyzed, false); }
 		public EventType getType() { return PlayerEventType.notParalyzed; }
 	}
 
 	// Is called after player is no longer confused            //type = PlayerEventType.notConfused
-	public static class NotConfused extends PlayerEvent {
-		public NotConfused(Player src) { super(src); }
+	public static class NotConfused extends ConditionChanged {
+		/**
+		 * This ends the condition that Confused starts.
+		 */
+		public NotConfused(Player src) { super(src, Condition.confused, false); }
 		public EventType getType() { return PlayerEventType.notConfused; }
+	}
+
+	// The player conditions whose start and end are reported by separate events
+	public enum Condition {
+		/**
+		 * Starts with TorchLit and ends with TorchWentOut.
+		 */
+		torchLit,
+		/**
+		 * Starts with Confused and ends with NotConfused.
+		 */
+		confused,
+		/**
+		 * Starts with Paralyzed and ends with NotParalyzed.
+		 */
+		paralyzed
+	}
+
+	// Is the common parent of the events that start or end a condition
+	public static abstract class ConditionChanged extends PlayerEvent {
+		/**
+		 * The condition that started or ended. Both events of a pair carry the same one.
+		 */
+		public Condition condition;
+		/**
+		 * Whether the condition holds now that the event has happened. It is true for the event
+		 * that starts the condition and false for the one that ends it.
+		 */
+		public boolean active;
+		/**
+		 * There is no getType override here, so each subclass keeps reporting its own type, or
+		 * the one from Event if it has none.
+		 */
+		protected ConditionChanged(Player src, Condition cond, boolean act) {
+			super(src); condition = cond; active = act;
+		}
+		/**
+		 * Brings a handler's record of the conditions in force up to date with this event. The
+		 * condition is added if it is now active and removed if it is not.
+		 *
+		 * The record only reflects the events it has been given. A handler that starts listening
+		 * late must first fill it with the conditions the player already has.
+		 *
+		 * Returns true if the record changed, and false if it already agreed with this event.
+		 */
+		public boolean updateConditions(Set<Condition> conditions) {
+			if (active) {
+				return conditions.add(condition);
+			}
+			return conditions.remove(condition);
+		}
 	}
 
 	// Is called after player's quickened status has changed              //type = PlayerEventType.quickenedChanged
